In InvokeDispatcher, the listener branch (12) and the slot branch (18) take more steps than their work needs. Branch 18 also fetches the same counter value twice for one decision. Simplify both so each is easier to follow, with the same results for callers.

Branch 12 stores the listener in a local, compares it with null and then calls it, which is the long form of a safe call. Branch 18 wraps its whole body in a `let` on the cast `SlotNode`. When the index matches, it goes through `slot.counter` three times and calls `g()` twice, once for the comparison and once to compute the argument of `h`. A reader has to work out whether the two `g()` calls are meant to return the same number. The comment about moving one step only makes sense if they are.

For branch 12, I use `?.invoke()` on the `listener` property. It still reads the property once, skips a null listener and ends with `true`. For branch 18, I replace the `let` with plain locals for the slot, its counter and the current count, so the comparison and the increment visibly use the same number. I could pass `slot.index + 1` to `h` instead, since the two values are equal at that point. However, the step is about advancing the counter, so adding one to the count says that more directly.

With `slot.index` at 3 and `g()` returning 3, the present lines call `h(4)`, and so do the new ones. With `slot.index` at 3 and `g()` returning 4, neither version calls `h`. A null listener gives `true` without a call, and a non-null listener runs once before the branch gives `true`. The casts stay as they are, so a target of the wrong type still fails with `ClassCastException`.

One difference is that a matching slot now calls `g()` once instead of twice. `g()` is probably a plain read, so this should not matter, but its definition is worth checking for side effects. A test should pin down the matching and non-matching slot cases, the argument passed to `h`, and the `true` result with and without a listener.

@@ -148,11 +148,8 @@
         }
 
         12 -> {
-            val listener = (target as ListenerHolder).listener
             // A null listener is skipped, but the branch still returns true.
-            if (listener != null) {
-                listener()
-            }
+            (target as ListenerHolder).listener?.invoke()
             true
         }
 
@@ -180,12 +177,13 @@
         17 -> (target as TargetHolder).value
 
         18 -> {
-            (target as SlotNode).let { slot ->
-                if (slot.index == slot.counter.g()) {
-                    // The counter moves only when this slot's index matches it, so repeating the
-                    // call after one step leaves it alone.
-                    slot.counter.h(slot.counter.g() + 1)
-                }
+            val slot = target as SlotNode
+            val counter = slot.counter
+            val current = counter.g()
+            // The counter moves only when this slot's index matches it, so repeating the call
+            // after one step leaves it alone.
+            if (slot.index == current) {
+                counter.h(current + 1)
             }
             Unit
         }
